Tapping an entry on the main indicator screen twice in quick succession opens the same page twice. The user then has to press back twice to leave it, and a double tap on the AI radar help entry also counts as two jumps in tracking. A quick repeat of the same jump, within about half a second, should be ignored, so that one page opens and one help event is sent. Quick jumps to different indicator details must still both work, and so must returning to a page a moment later.

Every navigation method in `MainIndicatorActionHelper` acts on each call without regard to the call before it. `gotoTechDetail`, for example, builds an `EQGotoFrameAction` for frame 20005, attaches the id and hands the action to `EQActionExecutor`. Nothing in the object remembers that the same jump has just been made. Two taps that arrive before the new frame covers the old one therefore ask for the same frame twice.

The callers are adapters, a dialog and a settings class, so these methods are probably run straight from click handlers. I could debounce each click listener instead, but then every present and future entry would have to remember to do it. All the jumps pass through this object, so one check here covers them. It still has to be checked that `EQActionExecutor` does not already drop duplicates itself. If it does, the check is harmless for the frames and still useful for the help page, which does not go through the executor.

I want to recognise a repeat by destination and time together. Time alone would be simpler, but it would also swallow a tap on a different entry shortly after the first one. The destination is a short list of values, normally the frame id plus whatever selects the content, and Kotlin list equality compares those values directly. `gotoTechDetail(2006)` followed at once by `gotoTechDetail(2001)` gives two different lists, so both calls go through as they do now.

Two methods share frame 20005, and they need care. `gotoMainIndicator` passes the indicator key and marks the parameter with `is_main_indicator`, while `gotoTechDetail` passes a plain id. I put the flag name into the destination for `gotoMainIndicator`, so the two kinds of jump never count as the same one, even if a key and an id happened to be equal. `openIndicatorFrame` includes `from` for a similar reason, because that value is part of what the target frame receives.

`gotoTechIntroduce` is the exception. I cannot rely on `TechIntroduceModel` having value equality, and a caller may well build a new model on every tap. If the model were part of the destination, two taps on one entry could look like two destinations and the bug would remain. I therefore use frame 20006 alone. The cost is that a second introduction requested within the interval is ignored even if it is for another indicator. That seems acceptable, since the first tap is already taking the user to an introduction page.

For `openAiRadarHelp` the check has to be the first statement, ahead of the tracking model. The event is sent before the page opens, so a check placed only around the page jump would still record the second tap. The string resource of the help address serves as the destination, because there is no parameter that varies.

Take `gotoTechDetail(2006)` called at 10000 ms and again at 10200 ms on the clock. Under the present lines both calls execute the action for frame 20005. Under the new lines the first call stores the destination and the time 10000. The second finds the same destination only 200 ms later, which is below the 500 ms limit, and returns. A call at 10500 ms is accepted again, because the comparison is strictly less than. With 2001 at 10200 ms instead, the lists differ and the jump goes ahead.

I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the app runs. The first jump after start is never refused, because the stored destination is null until then. A refused repeat does not update the stored time, so someone who keeps tapping is not locked out indefinitely. Only the latest destination is kept, so the quick sequence A, B, A still makes three jumps. The state is plain fields without locking, which fits calls that probably all come from the main thread. A jump is stored before it runs, so one that fails can only be retried once the half second has passed.

Tests should pin down that an identical call inside the interval executes nothing, that one at exactly 500 ms executes, and that different ids both execute. They should also cover `gotoTechDetail` followed by `gotoMainIndicator`, and a double call to `openAiRadarHelp`, which should send one event and open one page. The signatures stay as they are, so callers need no change.

@@ -2,10 +2,12 @@
  * Starts navigation from the main indicator screen. Each method builds a goto-frame action with a
  * fixed frame id, attaches its parameter, and runs it against the activity returned by
  * AppProvider. One method instead sends a tracking jump and opens a help page by URL.
+ * A quick repeat of the jump made last is ignored, so a double tap opens a page only once.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.main.helper
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.evtanix.android.biz_quote.core.component.tech.TechIntroducePage
 import com.evtanix.android.biz_quote.indicator.IndicatorItem
 import com.evtanix.app.event.EQActionExecutor
@@ -29,7 +31,32 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Jumps to one destination that follow each other faster than this (in ms) count as one.
+    private const val REPEAT_JUMP_INTERVAL = 500L
+
+    private var lastDestination: List<Any?>? = null
+    private var lastJumpTime = 0L
+
+    /**
+     * Tells whether the latest jump went to the same destination less than
+     * REPEAT_JUMP_INTERVAL ago. A jump that is not a repeat is remembered as the latest one.
+     * A refused repeat does not extend the interval.
+     */
+    private fun isRepeatedJump(vararg destination: Any?): Boolean {
+        val target = destination.asList()
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastDestination && now - lastJumpTime < REPEAT_JUMP_INTERVAL) {
+            return true
+        }
+        lastDestination = target
+        lastJumpTime = now
+        return false
+    }
+
     fun openIndicatorFrame(from: Int) {
+        if (isRepeatedJump(1729, from)) {
+            return
+        }
         val action: EQAction = EQGotoFrameAction(1, 1729)
         val bundle = Bundle()
         // The caller's from value is carried in a Bundle under the key "from", wrapped in an
@@ -40,6 +67,10 @@
     }
 
     fun openAiRadarHelp() {
+        // Checked first, so that a repeated tap is not tracked either.
+        if (isRepeatedJump(R.string.ai_radar_help)) {
+            return
+        }
         val cbasModel = CbasJumpPageModel("2804")
         cbasModel.setmWebResourceId("seq_611123929")
         // The tracking event is sent before the page opens. The URL is resolved from a string
@@ -50,18 +81,29 @@
     }
 
     fun gotoTechDetail(techId: Int) {
+        if (isRepeatedJump(20005, techId)) {
+            return
+        }
         val action: EQAction = EQGotoFrameAction(1, 20005)
         action.param = EQGotoParam(0, techId)
         EQActionExecutor.executeAction(action, AppProvider.getActivity())
     }
 
     fun gotoTechIntroduce(techIntroduceModel: TechIntroducePage.TechIntroduceModel) {
+        // The frame id alone is compared, because the model may be a new object on every tap.
+        if (isRepeatedJump(20006)) {
+            return
+        }
         val action: EQAction = EQGotoFrameAction(1, 20006)
         action.param = EQGotoParam(0, techIntroduceModel)
         EQActionExecutor.executeAction(action, AppProvider.getActivity())
     }
 
     fun gotoMainIndicator(indicator: IndicatorItem) {
+        // The flag name keeps this jump apart from gotoTechDetail, which uses the same frame.
+        if (isRepeatedJump(20005, "is_main_indicator", indicator.key)) {
+            return
+        }
         val action: EQAction = EQGotoFrameAction(1, 20005)
         // Uses the same frame id as gotoTechDetail, but passes the indicator key instead of a
         // numeric id and sets an is_main_indicator flag to true.
